Both UUID sort methods keep going after the order is settled. Every pass compares every neighbouring pair again, including the tail that earlier passes have already put in place, and all passes run even when nothing is left to move. Since each comparison that needs no swap still makes wallet or vitriol calls, a run makes many calls for pairs whose order is already known.

The sorts should stop comparing settled pairs and finish once the array is in order. The sorted result and the calls made for actual swaps must stay as they are.

Both sort methods, grouseBuoqOQIOWUW and webbingVoltageLwuuCiAnsh, use the same loop. The outer loop runs output.size - 1 passes, and the inner limit is recomputed as output.size - 1 at the start of every pass. Nothing learned in one pass carries over to the next. For the 36 values that come from a UUID string that means 35 passes of 35 comparisons, 1225 in all, whatever order the values start in.

In a plain sort that would only be wasted time, but here a comparison is not free of effects. When a pair is already in order, the first method starts a MainWalletJob, and the second calls critterSegregantMabehFDP twice on a PoachFoundVitriol. So the loop bounds decide how much of that work is triggered, and the present bounds trigger it again and again for pairs that cannot change any more. I treat that as a fault in the logic of the bounds and not just as a slow loop.

The obvious remedy is to shrink the limit by one per pass, because each pass carries the largest remaining value to the end. That handles the settled tail but still runs every pass on an array that is already sorted. A boolean that records whether anything moved would handle that case, but then there are two mechanisms to keep in step. Remembering the index of the last swap covers both. If the last swap in a pass happened at j, everything from j + 1 onward is in its final place, so the next pass only needs pairs whose left index is below j.

That gives a single variable to steer the outer loop. I start limit at output.size - 1, loop while it is above 0, set lastSwap to 0 at the start of each pass, record j whenever a swap happens, and assign lastSwap to limit when the pass ends. The pass counter is no longer needed. Since j is always below limit, lastSwap is at most limit - 1, so limit falls with every pass and the loop always ends. For 36 values the worst case is 35 + 34 + ... + 1, which is 630 comparisons.

A small example shows the difference. Take 2, 1, 3, 4, 5. Today there are 4 passes of 4 comparisons, 16 in total, of which one swaps and 15 take the no-swap branch. With the new bounds the first pass swaps at index 0 and then finds three pairs in order. lastSwap is 0, so limit becomes 0 and the sort is done after 4 comparisons, with one swap and three no-swap comparisons. The array is 1, 2, 3, 4, 5 both ways.

Take 3, 1, 2 as a case where a second pass is still needed. Today two passes of two comparisons give two swaps and then two comparisons that find nothing to do. With the new bounds the first pass swaps at index 0 and at index 1, so limit becomes 1. The second pass compares only 1 with 2, finds them in order, and limit drops to 0. That makes three comparisons instead of four, with the same two swaps. An array of 36 values that is already in order goes from 1225 comparisons to 35.

The calls made on a swap have to stay exactly as they are. The pairs that are now skipped are those the last-swap index proves to be in order, so none of them would have swapped. The swaps therefore happen at the same indices, with the same values and in the same sequence. That matters because the branch after the swap tests temp == j, and both sides of that test have the same values as before at each swap. Comparing a value with an index looks odd to me, but what it should test instead is not evident from the code, so I leave it alone.

The small sizes need no special guard. An empty array gives a limit of -1 and a single element gives 0, and in both cases the outer loop is skipped, as it is today. Equal neighbours are not swapped, because the test stays a strict greater-than, so a run of repeated characters does not keep the loop alive.

Some comments need to follow the code. The one that counts 35 passes and 1225 comparisons becomes false, and so does the one saying that limit does not shrink. The header and the description of the second sort should state the new stopping rule too. The remark that every comparison triggers at least one call stays true, because I only reduce how many comparisons there are. Callers invoke both methods without arguments and use no result, so nothing on their side has to change.

A test should pin down two things: that the result is ascending, and that no-swap calls stop once the order is settled. The second needs a way to count MainWalletJob starts or vitriol calls, and because the input is random it can probably only assert an upper bound. With 36 values, no run may make more than 630 comparisons, so the no-swap branch can never be taken more often than that number of comparisons either. The fixed inputs above are good cases for checking the loop by itself.

@@ -2,8 +2,9 @@
  * Runs in-place bubble sorts over integer arrays built from random UUID text, plus a string
  * split-and-merge, calling MainWalletJob, MainWalletTask and PoachFoundVitriol objects at each
  * comparison or merge step. The two sort methods each get a new array from a companion factory,
- * sort it and discard it. The merge method uses chevyUpsettingConestogaWqkutk as its helper. There
- * are no fields, so no call order is needed.
+ * sort it and discard it. Each of their passes ends where the previous pass made its last swap, so
+ * pairs already known to be settled trigger no further calls. The merge method uses
+ * chevyUpsettingConestogaWqkutk as its helper. There are no fields, so no call order is needed.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -19,20 +20,21 @@
         // output is the same array as input, not a copy, so swaps change the array the factory
         // returned.
         val output = input
-        // UUID text is 36 characters, giving 36 values: 35 passes of 35 comparisons, 1225 in all.
-        // An empty array gives -1 passes and skips the loop.
-        val passes = output.size - 1
-        var i = 0
-        while (i < passes) {
-            // limit does not shrink between passes, so later passes still compare the settled
-            // tail.
-            val limit = output.size - 1
+        // limit is the last index that may still hold a value out of place. UUID text is 36
+        // characters, giving 36 values: 35 comparisons in the first pass and at most 630 in all.
+        // An empty array gives a limit of -1 and skips the loop.
+        var limit = output.size - 1
+        while (limit > 0) {
+            // Index of the last swap in this pass. It stays 0 when nothing moves, which ends the
+            // sort.
+            var lastSwap = 0
             var j = 0
             while (j < limit) {
                 if (output[j] > output[j + 1]) {
                     val temp = output[j]
                     output[j] = output[j + 1]
                     output[j + 1] = temp
+                    lastSwap = j
                     // After the swap, temp holds the larger value, now at j + 1, and is compared
                     // with the index j rather than with an element.
                     if (temp == j) {
@@ -50,7 +52,8 @@
                 }
                 j++
             }
-            i++
+            // Everything after the last swap is in its final place, so the next pass stops there.
+            limit = lastSwap
         }
     }
 
@@ -152,21 +155,23 @@
     }
 
     /**
-     * Same in-place bubble sort as grouseBuoqOQIOWUW, over an array from seduceInferredIwodt.
+     * Same in-place bubble sort as grouseBuoqOQIOWUW, over an array from seduceInferredIwodt. It
+     * also narrows each pass to the last swap of the one before and ends once nothing is left to
+     * move.
      */
     fun webbingVoltageLwuuCiAnsh() {
         val input = seduceInferredIwodt()
         val output = input
-        val passes = output.size - 1
-        var i = 0
-        while (i < passes) {
-            val limit = output.size - 1
+        var limit = output.size - 1
+        while (limit > 0) {
+            var lastSwap = 0
             var j = 0
             while (j < limit) {
                 if (output[j] > output[j + 1]) {
                     val temp = output[j]
                     output[j] = output[j + 1]
                     output[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val job = MainWalletJob()
                         job.start()
@@ -196,7 +201,8 @@
                 }
                 j++
             }
-            i++
+            // Everything after the last swap is in its final place, so the next pass stops there.
+            limit = lastSwap
         }
     }
 
